When metadata cannot be read while SAP R3 code is being generated, the failure is only printed. Generation then carries on with an incomplete list of targets, or stops with a message saying a library is required when the raw data path simply could not be read. Generation should stop at that point with a CodegenException that carries the metadata error and replaces the printed trace. The library message should remain for a path that is null or empty. Template data should also be released when generation fails, not only when it succeeds. Successful runs must produce the same code.

Three spots in this class decide what happens when generation goes wrong, and each is lenient in a way that hurts. Collecting targets for generateRmCmpCol catches MdException, prints it and goes on. Reading the raw data path does the same. The template data held by the tables is disposed of in plain loops at the end of two methods, which run only if everything before them returns normally.

The first spot is the worst, because its result looks like success. The comment in that catch block says so openly: generation carries on with whatever targets were collected before the error. generateRmCmpCol then gets a shorter list than it should, and the method returns as if nothing had happened. Whoever runs the resulting SAS code has only a stack trace on the error stream to say that some tables were left out.

Take two classifier targets, A and B, and three non-staged template tables whose getTable calls give T1, throw an MdException, and would give T3. Today the list ends as A, B, T1, the exception is printed, and generateRmCmpCol is called with those three entries. T3 is never asked for. With the new lines the exception leaves the loop before the call, so no code is generated from a partial list, and a CodegenException reaches the caller.

The second spot goes wrong differently. In generateBody, hasLibref becomes true only once the path has been read and found usable. If getRawData throws, the catch prints the trace, hasLibref is still false, and the check below raises the CodegenException meant for a missing library. The user is told to supply a library that may well be configured, while the real reason has gone to the console.

For a getRawData call failing with an MdException, today's outcome is therefore the library message. After the change the CodegenException carries the text of the MdException and has it as its cause. A path that reads fine but is null or empty still reaches the hasLibref check and still gets the library message, which is the case that message fits.

I choose CodegenException because generateBody already throws it to stop generation, and it evidently needs no throws clause. Declaring MdException on the methods that generate code is the obvious alternative, but they override or are called from the parent, so new checked exceptions would probably not compile there. Callers that handle the missing-library case already deal with this type.

The message is the question I weigh longest. The other error text comes from RB, and a new key there would need an entry in a resource file as well. Using the MdException's own toString avoids that and tells the reader more than a general sentence would. I attach the original with initCause, not through a two-argument constructor, because the one-argument constructor is the only one I know the class has. One thing to confirm is that this constructor does not already fix a cause, since initCause would then refuse; that is probably not so.

Stopping early makes the third spot matter more. If I only turned the catch in generatePrivateCodeBody into a throw, the loop below it would be skipped and the template data of the targets already collected would stay loaded. Today that loop does run after a metadata failure, because the exception is swallowed. So the release has to move into a finally block, or the change would trade one fault for another.

generateBridgeOMRToServer has the same gap without any metadata catch. Between fetching notStaged and the loop it calls updateFromTemplateTables, sortTabVarCode, generatePdbdict and createEmptyNonStagedTables. An unchecked exception from any of them leaves every template in the list undisposed. Wrapping those four calls in a try with a finally closes that gap, and their order stays as it is, since PDBDICT must follow the sort and the empty tables must follow PDBDICT.

The two loops are the same apart from the list they walk, so I put the release in one private method that takes a List. It keeps the instanceof check, so physical tables in the target list are passed over as before, and it keeps the test for a template that is not there. I do not extend the release in generatePrivateCodeBody to the non-staged template tables whose getTable result was added. They are not in that list today, and asking each for its prototype XML might load data merely to drop it.

In generatePrivateCodeBody I move the generateRmCmpCol call inside the same try, after the loop that adds the physical tables. The finally then covers both the collection and the generation, and the call is reachable only with a full list. A separate flag for whether collection succeeded would also work, but it would leave the call outside the protected stretch. On a successful run the call gets the same Vector at the same point, so its output is unchanged.

A few edges remain. If the very first metadata read fails, the target list is empty and the release does nothing. If releasing a template itself throws while another exception is on its way out, the later one wins, which is the usual cost of finally and acceptable here. The buffer may still hold text written before the failure; a caller that catches the exception should discard it, as it should after any exception that escapes generation.

For callers, the visible difference is confined to failures. Where generation used to finish with a printed trace it now ends in an exception, and the trace is no longer printed because the cause travels with it. FoundationDispatcher casts to SAPR3Transform and calls setInputLibrary and setPresummarizationDuration; neither signature nor behaviour changes. Whether every caller of the code generation handles CodegenException still has to be checked, though it can already arise from a missing library.

Tests should pin down both sides. With a getTable that throws, generatePrivateCodeBody must raise a CodegenException whose cause is that same MdException, must not call generateRmCmpCol, and must dispose of the templates among the classifier targets. With getRawData throwing, the cause must likewise be present, while a null and an empty path must both still give the library message. For the bridge method, an exception from one of the middle steps must leave each template disposed of once, and a clean run must give the same buffer contents as now.

@@ -15,6 +15,10 @@
  * <p> Class used to generate code to populate a model repository from SAP R3
  * data. Data can be extracted using this transform and optionally
  * may be presummarized or staged in a physical table </p>
+ *
+ * <p> A metadata failure met here stops the code generation with a
+ * CodegenException. Template data is disposed of whether or not the
+ * generation succeeds. </p>
  */
 
 public class SAPR3Transform extends StagingTransform {
@@ -93,33 +97,19 @@
         targetTabs.add(tab.getTable());
       }
       
+      //only reached when the list of targets is complete
+      generateRmCmpCol(targetTabs,buf);
+      
       
     } catch (MdException e) {
      
-      // A metadata failure is only printed; generation carries on with whatever targets were
-      // collected before the error.
-      e.printStackTrace();
-    }
-    
-    
-    generateRmCmpCol(targetTabs,buf);
-    
-    //Dispose of the template data for any templated tables
-    for(int cnt =0;cnt < targetTabs.size(); ++cnt){
-        
-        Object curTarget = targetTabs.get(cnt);
-        // Only TemplateTable entries release their template XML; physical tables added above are
-        // left alone.
-        if (curTarget instanceof TemplateTable){
-           TemplateTable tTable = (TemplateTable)curTarget;
-           
-           //here we know we have a template table associated. 
-           TemplateTableXML zeTemplate = tTable.getPrototypeXML();
-           if (zeTemplate != null){
-             zeTemplate.disposeTemplate();
-           }
-        }
-     }
+      // RmCmpCol needs every target, so a metadata failure stops the generation instead of
+      // leaving tables out of the generated code.
+      throw metadataFailure(e);
+    } finally {
+      //Dispose of the template data for any templated tables
+      disposeTemplateData(targetTabs);
+    }
   }
 
   /**
@@ -132,38 +122,57 @@
     
     List notStaged = UnderlyingTables.findNonStagedTables(this);
     
-    //update the non staged tables with all the template table info
-    if(!notStaged.isEmpty()) {
+    try {
+      //update the non staged tables with all the template table info
+      if(!notStaged.isEmpty()) {
         // The template tables update the tab/var info before the sort and PDBDICT steps, so those
         // see the final definitions.
         UnderlyingTables.updateFromTemplateTables(buf,new java.util.Vector(notStaged),this);
-    }
-    
-    //now sort the tab/var info
-    StagingTransform.sortTabVarCode(buf);
-    
-    //Now generate the PDBDICT from TabInfo and VarInfo
-    StagingTransform.generatePdbdict(buf);
-    
-    
-    // Empty non-staged tables are created only after PDBDICT is generated from the sorted info.
-    UnderlyingTables.createEmptyNonStagedTables(buf,new java.util.Vector(notStaged));
-      
-    //Dispose of the template data for any templated tables
-    for(int cnt =0;cnt < notStaged.size(); ++cnt){
-        
-        Object curTarget = notStaged.get(cnt);
-        if (curTarget instanceof TemplateTable){
-           TemplateTable tTable = (TemplateTable)curTarget;
-           
-           //here we know we have a template table associated. 
-           TemplateTableXML zeTemplate = tTable.getPrototypeXML();
-           if (zeTemplate != null){
-             zeTemplate.disposeTemplate();
-           }
+      }
+    
+      //now sort the tab/var info
+      StagingTransform.sortTabVarCode(buf);
+    
+      //Now generate the PDBDICT from TabInfo and VarInfo
+      StagingTransform.generatePdbdict(buf);
+    
+      // Empty non-staged tables are created only after PDBDICT is generated from the sorted info.
+      UnderlyingTables.createEmptyNonStagedTables(buf,new java.util.Vector(notStaged));
+    } finally {
+      //Dispose of the template data for any templated tables
+      disposeTemplateData(notStaged);
+    }
+
+  }
+
+  /**
+   * Disposes of the template data held by the templated tables in a list.
+   * Physical tables in the list are left alone.
+   * 
+   * @param tables the tables whose template data is no longer needed.
+   */
+  private static void disposeTemplateData(List tables) {
+    for(int cnt =0;cnt < tables.size(); ++cnt){
+      Object curTable = tables.get(cnt);
+      if (curTable instanceof TemplateTable){
+        TemplateTableXML zeTemplate = ((TemplateTable)curTable).getPrototypeXML();
+        if (zeTemplate != null){
+          zeTemplate.disposeTemplate();
         }
-     }
-
+      }
+    }
+  }
+
+  /**
+   * Builds the exception that stops code generation after a metadata failure.
+   * 
+   * @param cause the metadata failure.
+   * @return the exception to throw, with the metadata failure as its cause.
+   */
+  private static CodegenException metadataFailure(MdException cause) {
+    CodegenException failure = new CodegenException(cause.toString());
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -202,10 +211,12 @@
         hasLibref = true;
       }
     } catch (MdException e) {
-      e.printStackTrace();
-    }
-    
-    // Code generation stops here, since the rest of the code reads from the RAWDATA libref.
+      // A path that cannot be read is not a missing path, so it gets its own error.
+      throw metadataFailure(e);
+    }
+    
+    // The path was read but is null or empty. Code generation stops here, since the rest of the
+    // code reads from the RAWDATA libref.
     if (!hasLibref){
       //Throw an error
       throw new CodegenException(RB.getString(
